When picking a region, someone who taps the wrong province or city can only dismiss the dialog and start over from the province list. The city and district dialogs should offer a way back to the level above, keeping the choices made before it, so one wrong tap is cheap to correct. The province dialog stays as it is, and going back must not alter the region already in the form.

Each level of the region picker is an AlertDialog built with a title taken from titles[level] and a list of names, then shown straight away. It has no buttons, so the only way on is to tap an item. If I tap the wrong province and land on 选择城市, nothing there leads back to 选择省份. I have to dismiss the dialog and begin again. At 选择区县 it is worse, because a wrong city also costs me the province I had right.

The dialog for a level already has what it needs to find its parent. It knows level, and picked carries the path that led there, one entry per level above. Stepping back therefore means dropping the last entry and showing the list that entry came from: the cached province list when the parent is level 0, otherwise the children of the last entry that remains. Passing each parent list along as a further argument to chooseLevel would also work, but it would widen the signature for something the path already tells us. I also considered turning the system back key into "one level up". That would take away the quick way to abandon the whole pick, so an explicit 上一级 button is better. I use the neutral button because this is neither a confirmation nor a cancellation.

Take a path of 广东省 then 广州市, which opens level 2 with two entries in picked. Today that dialog offers only its districts. With the button, the parent is 1, the kept path is just 广东省, and 选择城市 opens again with that province's cities. Pressing it once more gives parent 0, an empty kept path and the province list. At level 0 the condition level > 0 is false, so the first dialog gets no button and looks as it does now.

The kept path is a fresh ArrayList built from a subList, not the subList itself, so the reopened dialog does not hold a view onto another dialog's list. The parent list cannot be missing in normal use: a level above 0 is reached only by choosing from the list I return to. The bound on titles holds too, since going back only lowers level. Stepping back never calls setRegion, so if the user goes back and then dismisses the dialog, the form still shows the region it had. The builder has to be kept in a local variable so the button can be added conditionally before it is shown.

A test should check that the province dialog has no neutral button. It should also go back from the district dialog and find the same province's cities, then choose another city and district and confirm that the region text holds the new city under the original province. A last case should go back, dismiss, and find the region text unchanged. OrderConfirmActivity opens this page with type 3 and needs no change.

@@ -249,7 +249,7 @@
         // Indexed by level; level never passes 2 because the next level is opened only while level
         // is below 2.
         String[] titles = {"选择省份", "选择城市", "选择区县"};
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(titles[level])
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -274,8 +274,29 @@
                                     a == null ? "" : a.getId(), a == null ? "" : a.getName());
                         }
                     }
-                })
-                .show();
+                });
+        // Nothing lies above the province list, so only the deeper levels offer the way back.
+        if (level > 0) {
+            builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseParentLevel(level, picked);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 返回上一级重新选择，更上面已选的保留；表单里的地区不变
+     */
+    private void chooseParentLevel(int level, List<RegionBean> picked) {
+        int parent = level - 1;
+        // picked holds one entry per level above the current one; the last of them is dropped
+        // because it is the choice being made again.
+        List<RegionBean> kept = new ArrayList<>(picked.subList(0, parent));
+        List<RegionBean> list = parent == 0 ? mRegionDatas : kept.get(parent - 1).getChildren();
+        chooseLevel(list, parent, kept);
     }
 
     /**
